Scanned comics very often carry a searchable text layer: OCR text drawn in the invisible rendering mode on top of each page image. Today any shown text marks the page for rendering, so these pages are rasterised whole even though that text paints nothing and the page is really just its images. Invisible text should be passed over, so that such pages keep their original images. Text that can show, or that changes the clip, should still force rendering. Callers should also be able to tell how much hidden text a page carried.

The extractor is a PDFGraphicsStreamEngine that gets a callback for every drawing operator on one page. It hands image XObjects to the writer and treats everything that paints anything else as a reason to render the page. Rectangles, clips and path construction already leave needsRendering alone because they paint nothing. Text gets no such care: showText(byte[]) calls markNeedsRendering() without looking at anything.

For scanned material that rule is too coarse. OCR tools add a text layer by showing strings with the text rendering mode set to 3 (Tr 3), which neither fills nor strokes the glyphs. The text exists only so the page can be searched and selected. A page made of one full-page scan plus that layer paints exactly one image, but the current showText sees the text operators and sends the page to the renderer. The result is a re-encoded raster in place of the embedded image, for no visual reason, and scanned comics are probably the bulk of what has such a layer.

The information needed is already in the engine. PDFBox keeps the current text state in the graphics state, and the Tr operator updates its rendering mode before any Tj or TJ runs. So inside showText I can read getGraphicsState().getTextState().getRenderingMode() and decide there. The mode is saved and restored with q and Q and starts at fill, so this reading matches what a renderer would use for the same string.

I want to read the mode in showText rather than work at glyph level. Overriding showText(byte[]) already keeps the base engine from walking the glyphs, and that stays as it is. One check per string is enough, because the rendering mode cannot change within a single string. The engine calls showText once per string for Tj and once per string element for TJ, so the new check runs at the same granularity as the current flag-setting.

Which modes count as invisible needs care. RenderingMode also has the clip variants. Modes 4 to 6 paint and clip, so they must keep marking the page. Mode 7, NEITHER_CLIP, paints nothing, but it adds the glyph outlines to the clipping path. An image drawn after it shows only through the letters, and the extracted image would be the full rectangle. The file does ignore ordinary path clips, but those are usually panel or page borders around an image. A glyph clip turns the image into lettering, which the extracted image cannot stand in for. So I only treat plain RenderingMode.NEITHER as invisible and leave every other mode marking the page, including NEITHER_CLIP.

Type 3 fonts are the other edge. Their glyphs are small content streams of their own, and it is not safe to assume a renderer honours the rendering mode for them. PDFBox's own drawing probably runs the glyph procedure regardless. If the current font is a PDType3Font I stay conservative and mark the page even in mode 3. If the text state has no font at all, which happens in broken files that show text before Tf, the instanceof check is false and the text counts as invisible. That is harmless, because such text paints nothing under mode 3 either.

I put the check in a small private helper, isInvisibleText(). That keeps showText readable and gives the two conditions, the mode and the font, one place with their justification next to them. showText then either counts the string and returns, or calls markNeedsRendering() exactly as before. For visible text nothing changes.

The counting is the visible part for callers. A page that used to need rendering because of its OCR layer now leaves needsRendering() false after processPage, though the caller shown calls markNeedsRendering() right after processPage, so it still renders that page. Neither path keeps that text, since the rendered raster does not carry invisible text either. Still, a caller may want to know that the page had a text layer, for instance to note that the source was searchable. So I add a private int field that showText increments for each invisible string, with a public final accessor beside needsRendering(). The count is per shown string, not per operator or per glyph, and I say so in its comment.

I considered other routes. One is to let showText fall through to the base engine and watch the glyphs, but that costs work for every glyph and adds nothing, since the mode is per string. Another is a constructor option to switch the behaviour on. The current constructor already has callers that pass the page, the progress check and the writer. Invisible text is invisible whatever the caller wants, and there is no case where rendering such a page shows anything the images lack. A switch would only add an argument nobody has a reason to flip, so the behaviour applies to every extractor.

Compatibility: the constructor, processPage, markNeedsRendering and needsRendering all keep their signatures. Callers construct the extractor with three arguments, call processPage and read needsRendering, and that all compiles and works as before. The only difference they could observe is that pages whose sole non-image content is Tr 3 text in a non-Type 3 font now leave needsRendering false after processPage, where it was true before. The caller shown cannot see even that, because it calls markNeedsRendering() before it reads needsRendering().

Take a page that draws one image XObject the writer accepts, then a BT block with Tr 3 and a TJ array holding two strings. Today showText runs twice and needsRendering() ends up true. With the change, both calls find RenderingMode.NEITHER and a TrueType font, skippedInvisibleText() returns 2, and needsRendering() stays false. Take the same page with a caption shown in mode 0: the mode is FILL, the helper returns false, markNeedsRendering() runs and the result is true, the same as today. With mode 7 in place of mode 3, the result is also true and the counter stays 0.

Comments have to follow. The header says any operator that paints something else sets the flag. That is still true, but it should say outright that invisible text leaves the flag alone. The class Javadoc lists "text" among the things that force rendering, which becomes false, so I narrow it to visible text and mention that invisible text is counted and passed over. showText gets its own comment for the rule, and the helper comment explains why the clip variant and Type 3 fonts are excluded.

A test should build small pages with PDFBox: an image plus Tr 3 text in a standard font, which must give needsRendering() false and the matching count. The same page in Tr 0 and in Tr 7 must give true. A Type 3 font in Tr 3 must give true. A Tr 3 run inside q/Q followed by visible text after Q must also give true, which pins down that the restored mode is the one that gets read.

@@ -2,7 +2,9 @@
  * Decides, one PDF page at a time, whether the page can be kept as its embedded images. PDFBox's
  * stream engine calls back for each drawing operator. Image XObjects go to the writer, and any
  * operator that paints something else sets needsRendering, which the caller reads after
- * processPage. Nothing ever clears the flag, so each page needs its own extractor.
+ * processPage. Text shown in the invisible rendering mode paints nothing, so the hidden text
+ * layer that scanners lay over a page leaves the flag alone. Nothing ever clears the flag, so
+ * each page needs its own extractor.
  */
 package com.tordelix.android.comicimporter;
 
@@ -11,20 +13,26 @@
 
 import com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType3Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImage;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDTextState;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
 
 import java.io.IOException;
 
 /**
  * Walks one page's content and hands every image XObject it draws to the writer. Anything else the
- * page paints (text, paths, shadings, inline images) or an image the writer refuses means the
- * page must be rendered whole instead.
+ * page paints (visible text, paths, shadings, inline images) or an image the writer refuses means
+ * the page must be rendered whole instead. Invisible text, such as a scanner's hidden text layer,
+ * is counted and passed over.
  */
 public final class PdfImageExtractor extends PDFGraphicsStreamEngine {
     public final IndexedUnitAction checkCancelled;
     public final PdfImageWriter writer;
     public boolean needsRendering;
+    private int skippedInvisibleText;
     private final PointF currentPoint = new PointF();
 
     public PdfImageExtractor(r3.d_2 page, IndexedUnitAction checkCancelled, PdfImageWriter writer) {
@@ -43,6 +51,14 @@
 
     public final boolean needsRendering() {
         return this.needsRendering;
+    }
+
+    /**
+     * Counts the shown strings passed over as invisible text, one per Tj string or TJ element, so
+     * a caller can tell that the page carried a hidden text layer that the kept images do not hold.
+     */
+    public final int skippedInvisibleText() {
+        return this.skippedInvisibleText;
     }
 
     @Override
@@ -74,9 +90,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Text marks the page for rendering unless it is shown in the invisible rendering mode, as the
+     * searchable layer over a scanned page is. Such text paints nothing, so the images under it can
+     * still be kept as they are.
+     */
     @Override
     protected void showText(byte[] string) {
+        if (isInvisibleText()) {
+            skippedInvisibleText++;
+            return;
+        }
         markNeedsRendering();
+    }
+
+    /**
+     * True only for the plain invisible mode. The clipping variant paints nothing either, but it
+     * narrows the clip to the glyph outlines, and an image drawn afterwards would show only
+     * through the letters, which the extracted image would not. Type 3 glyphs are content streams
+     * of their own and may paint regardless of the mode, so they never count as invisible.
+     */
+    private boolean isInvisibleText() {
+        PDTextState textState = getGraphicsState().getTextState();
+        if (textState.getRenderingMode() != RenderingMode.NEITHER) {
+            return false;
+        }
+        PDFont font = textState.getFont();
+        return !(font instanceof PDType3Font);
     }
 
     /**
